Tapping "申请退租" or "确认费用" on the lease-ending screen sends the request to the server at once, with no chance to check it first. The refund time comes from a date picker and the type from two small checkboxes, so a wrong value is easy to miss. Confirming fees also cannot be undone: a successful answer closes the screen. Before either request is posted, the user should see a short summary and explicitly accept it: the chosen time and type for a new request, and the two refund amounts for a fee confirmation. Cancelling should send nothing.

Today the two buttons that end in a server call go straight to the network. In `onClick`, the `btnRequestRefundRent` case runs `isVerify()`, and if a refund time is present it calls `httpRefundRentRequest(refund_id, contract_id)` immediately. The `btnConfirm` case checks that `refundRentContractDetailReq` is loaded and then calls `httpRefundRentConfirm` with the base info's `contract_unsubscribe_id`. Both posts finish the activity when the server answers code 0, so one tap is final. A mistaken date from the picker, or a misread checkbox, only shows up after the server has accepted it.

The fee confirmation is the sharper case. The amounts the user is agreeing to sit in `tvRefundDeposit` and `tvRefundOther`, near the bottom of a long scroll view. The confirm button works whether or not the user has scrolled to them. A dialog that repeats those two values right before the post makes the user actually read what they are confirming.

I am placing the confirmation between the click and the existing HTTP methods, not inside them. `httpRefundRentRequest` and `httpRefundRentConfirm` stay exactly as they are: same bodies, same endpoints, same handling of code 0 and other codes. Only the two `onClick` cases change. The request case still runs `isVerify()` first, so a missing time still gets the existing long toast and no dialog. Only a passing check opens the new summary. The confirm case keeps its null check on `refundRentContractDetailReq` and passes the same `contract_unsubscribe_id` into the dialog, which forwards it to `httpRefundRentConfirm` on acceptance.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It is part of the SDK the file already builds against. It needs only one new import and no new dependency, and a title, a message and two buttons are all this needs. The positive button ("确定") runs the post and the negative button ("取消") does nothing. Tapping outside the dialog or pressing back simply dismisses it, which also sends nothing.

Another option is to make the buttons ask twice, or to require a checkbox before enabling them. The layout would have to carry that state, and it is clumsier than a one-off prompt. I also considered checking the values inside `isVerify`, but that method answers "can this be sent at all". It is separate from "does the user want to send it", and mixing the two would change what its toast means.

The request summary shows the refund time as the text of `tvRefundTime` and the type as a label. The label has to match what `httpRefundRentRequest` will actually put in the body. That method sends `type` 1 when Normal is checked, 0 when only Abnormal is checked, and leaves `type` out when neither is. So I add a small helper that applies the same order: Normal first, then Abnormal, otherwise "未选择". It reuses the wording the detail view already writes into `tvValue2` ("正常退租", "非正常退租"). If both boxes were ever checked, the dialog shows "正常退租", which agrees with the body's `type` of 1.

Here is an example. In new-request mode the user picks "2024-05-01 10:00:00" and taps Normal. Today, tapping submit posts {"id":0,"contract_id":12,"time":"2024-05-01 10:00:00","type":1} at once (with `contract_id` 12 as an example). Afterwards, the same tap opens "确认提交退租申请" with "退租时间：2024-05-01 10:00:00" and "退租类型：正常退租". The identical body is posted only after "确定", and "取消" leaves the screen untouched. If the user picked a time but no type, today the body silently lacks `type`. The dialog now says "退租类型：未选择", so the omission is visible, and accepting still posts the body without `type` as before. I am deliberately not making the type mandatory: that would change what the server receives in a case it accepts today.

Second example: an existing request with status 10 has loaded, and `tvRefundDeposit` and `tvRefundOther` hold the server's `compensation_refund` and `refund` strings. Tapping confirm today posts {"id":5} immediately (with 5 as an example request id). Afterwards, "确认退租费用" lists "退押金：" and "其他退款：" followed by those two texts, and {"id":5} is posted only on acceptance. Before the detail has loaded, the null check still makes the tap do nothing, so no dialog appears.

Edge cases. The dialogs are built in `onClick`, which runs on the UI thread, so showing them is safe. The dialog reads the view texts at the moment it opens. These are the same texts the post methods read a moment later, since nothing can change them while the modal dialog is up. The lambdas capture `refund_id`, `contract_id` and the confirm id as they stand now, which matches the current direct calls. The activity can be finishing while a dialog is open only through the existing success path, and that path starts only after the user has accepted.

Several comments become inaccurate and need mending. The class header says submitting and confirming post directly, so it now mentions the accepted dialog. The date picker comment lists who uses `tvRefundTime` and should include the submit dialog. The `isVerify` javadoc should say that a failed check also means no dialog. The two `onClick` case comments should say that the post happens only after the user accepts.

Callers that start this activity from the contract list are unaffected: the extras it reads and the two load paths stay the same. Anything that drives the screen by clicking submit or confirm and expects an immediate request, such as a test that builds the activity with `approval(1, 1, null)`, will now see a dialog first. It has to press its positive button to reach the post. A test should pin down three things. Clicking submit with a time set shows a dialog whose message contains that time and the matching type label, and nothing is posted until the positive button is clicked. Clicking submit without a time shows no dialog. Clicking confirm with a loaded status-10 detail shows both refund amounts, and cancelling sends no confirmation.

@@ -3,12 +3,14 @@
  * status 1 loads contract data for a new request from create_get by contract_id, and any other
  * value loads an existing request from detail by refund_id. Each load callback fills the same
  * contract views and stores its bean in a field that later clicks read. Submitting posts the
- * chosen time and type to create, and confirming posts the request id to confirm. Both closing
+ * chosen time and type to create, and confirming posts the request id to confirm; each of the two
+ * is sent only after the user accepts a dialog summarising what will be posted. Both closing
  * calls finish the activity when the server answers code 0 and stay open with the server message
  * otherwise.
  */
 package com.ixtatec.home.tuizu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -167,7 +169,8 @@
         tvViewDetails.setOnClickListener(this);
 
         // The picked timestamp is formatted with DateUtils.YYYY_MM_DD_HH_MM_SS into tvRefundTime,
-        // the text that isVerify checks and httpRefundRentRequest posts as "time".
+        // the text that isVerify checks, the submit dialog shows and httpRefundRentRequest posts as
+        // "time".
         tvRefundTime.setOnClickListener(v -> {
             Helper.showDateTimePicker(this, getString(R.string.select_date), false, timestamp -> {
                 String time = Helper.formatDate(timestamp, DateUtils.YYYY_MM_DD_HH_MM_SS);
@@ -209,8 +212,8 @@
     }
 
     /**
-     * The refund time is the only required input; on failure a long toast explains why and the
-     * submit request is not sent.
+     * The refund time is the only required input; on failure a long toast explains why, and
+     * neither the confirmation dialog nor the submit request follows.
      */
     private boolean isVerify() {
         if (Helper.isEmpty(tvRefundTime)) {
@@ -218,6 +221,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to check the chosen refund time and type before the request is posted; only
+     * the positive button sends it, and cancelling leaves the screen as it is.
+     */
+    private void showRequestConfirmDialog() {
+        String message = "退租时间：" + tvRefundTime.getText().toString()
+                + "\n退租类型：" + getSelectedTypeText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交退租申请")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> httpRefundRentRequest(refund_id, contract_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the two refund amounts of the loaded request and posts the confirmation for the given
+     * request id only when the user accepts them.
+     */
+    private void showFeeConfirmDialog(int id) {
+        String message = "退押金：" + tvRefundDeposit.getText().toString()
+                + "\n其他退款：" + tvRefundOther.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认退租费用")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> httpRefundRentConfirm(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Follows the same rule httpRefundRentRequest uses for "type": Normal wins when checked, then
+     * Abnormal, and with neither checked the type is shown as not chosen.
+     */
+    private String getSelectedTypeText() {
+        if (checkBoxNormal.isChecked()) {
+            return "正常退租";
+        } else if (checkBoxAbnormal.isChecked()) {
+            return "非正常退租";
+        }
+        return "未选择";
     }
 
     @Override
@@ -255,17 +301,18 @@
                     startActivity(intent);
                 }
                 break;
-            // The request is sent with the refund_id field as "id" and the contract id.
+            // Once the time is present the user reviews time and type in a dialog; accepting it
+            // sends the request with the refund_id field as "id" and the contract id.
             case R.id.btnRequestRefundRent: // 申请退租按钮
                 if (isVerify()) {
-                    httpRefundRentRequest(refund_id, contract_id);
+                    showRequestConfirmDialog();
                 }
                 break;
             // Confirmation uses the contract_unsubscribe_id from the loaded base info, not the
-            // refund_id extra.
+            // refund_id extra, and is posted only after the user accepts the shown refund amounts.
             case R.id.btnConfirm: // 确认费用按钮
                 if (refundRentContractDetailReq != null) {
-                    httpRefundRentConfirm(refundRentContractDetailReq.getBase_info().getContract_unsubscribe_id());
+                    showFeeConfirmDialog(refundRentContractDetailReq.getBase_info().getContract_unsubscribe_id());
                 }
                 break;
         }
